In LookIndividualViewModel, a slow answer for a trading day or sort order that the user has already left can still reach the screen. Every fetch posts its result whenever it arrives, so the tab count or a list for the old selection can replace the one for the new selection and stay there. Each LiveData should accept results only for the day and sort order it was last asked for. Different pages of the same day and sort order must all still be delivered, and the public fetch methods and LiveData fields must keep their signatures.

Each fetch method in this class opens a request block, calls apiService inside it and passes whatever comes back straight to postValue on the matching LiveData. The posted Resource is not compared with anything, so the value that remains in the LiveData is simply the one posted last. That is correct only if answers come back in the order in which the fetches were made. The request block is inherited, and it probably runs the repository call asynchronously, in which case two overlapping calls can finish in either order.

Suppose the screen calls fetchLookIndividualBiddingList(20240102, "asc", 1) and, before the answer arrives, calls it again with 20240103, "asc" and 1. If the second answer arrives first, the present code posts the list for 20240103 and then overwrites it with the list for 20240102. The user has selected one day and sees another day's data, with no later event to correct it. The same can happen with two sort orders on one day, and fetchLookIndividualTabCount has the same problem with its tradingDay argument.

The obvious remedy is a counter per LiveData that accepts only the result of the newest call, but it is wrong for the methods that take pageNum. Each page replaces the previous value, so the observer probably collects the pages itself. If pages 2 and 3 of one list are requested close together, a counter discards page 2, although the screen still needs it. I therefore compare what was asked for, not which call it was. A DayQuery holds tradingDay and sortType, leaves the page number out, and compares by value because it is a data class.

Cancelling the previous request is another option, but it depends on what the inherited request block returns and on how it treats cancellation, and neither is established in this class. It would also need the same exception for pages. Checking the query when the result is ready needs only the arguments that the methods already receive, and it keeps every repository call inside its request block as it is today.

The record of the latest query has to be kept per LiveData. A new sort order for the trading list must not invalidate a bidding list that is still loading, and the tab count has no sort order at all, so it passes none. A map keyed by the LiveData object covers all six cases with one pair of helpers. The query is recorded before request is entered. If it were recorded inside the block, the scheduling of the blocks could decide which query counts as the latest, which is the kind of ordering problem I want to remove.

Threads need some care, because the fetch call and the completed result may be on different ones. An unguarded check followed by postValue would leave a gap: the old result passes the check, a new query starts and finishes, and then the old result is posted after it. Both helpers therefore lock on latestQueries, and the check and the post happen under one lock. The repository call is evaluated as an argument before postIfCurrent is entered, so the lock is never held during loading.

With the new lines, the example ends correctly in both orders. After the second call, latestQueries holds the query for 20240103 and "asc" under biddingListLiveData, so a late result for 20240102 does not match and is dropped. If pages 2 and 3 are requested for 20240103 and "asc", both carry equal queries and both are posted. If the user goes from one day to another and back to the first, both answers for the first day are accepted, which is right because both describe the current selection.

Some limits remain. An old result that was posted just before the new query began can still reach the observer briefly, but the result of the new query follows it. Two requests for the same day and sort order can still finish out of order, for example a reload of page 1 and a pending page 3, because the DayQuery treats them as equal. If the newer request fails without returning a Resource, the older result stays discarded and the LiveData keeps its previous value. I prefer that to filling the screen with data for a day that is no longer selected.

LookIndividualFragment and LookIndividualOnceFallingLimitFragment both use this view model, and they need no change because the public methods and fields keep their names and types. A test should hold back the first answer, let the second one finish, and assert that the first is never posted, once with a different day and once with a different sort order. It should also assert that two pages of one query both arrive, and that a new query on one LiveData leaves a pending result for another untouched. Since apiService is private and built in place, such a test has to control the answers beneath the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads a tab count and five kinds of lists for one trading day and exposes each result through
  * its own LiveData. Every fetch method runs a repository call inside the inherited request block
- * and posts the returned Resource to its matching LiveData. The screen observes these fields and
- * triggers fetches. The methods share only the repository, so they can be called in any order.
+ * and posts the returned Resource to its matching LiveData, unless a later call has already asked
+ * that LiveData for another day or sort order. The screen observes these fields and triggers
+ * fetches. The methods share only the repository and the record of the latest queries, which is
+ * kept per LiveData, so they can be called in any order.
  */
 package com.soltetec.jupiter.module.peldatec.individual.viewmodel
 
@@ -27,16 +29,25 @@
     }
 
     /**
+     * What a result was requested for. The page number is left out on purpose: pages of the same
+     * day and sort order belong together and must not make each other outdated.
+     */
+    private data class DayQuery(val tradingDay: Long, val sortType: String?)
+
+    /**
+     * The latest query of each LiveData. Access it only while holding its own lock.
+     */
+    private val latestQueries = mutableMapOf<MutableLiveData<*>, DayQuery>()
+
+    /**
      * Carries the Resource exactly as the repository returns it, like every other LiveData here,
      * so the observer interprets its state.
      */
     val tabCountLiveData = MutableLiveData<Resource<LookIndividualTabCountBean>>()
     fun fetchLookIndividualTabCount(tradingDay: Long) {
+        val query = beginQuery(tabCountLiveData, tradingDay)
         request {
-            // postValue hands the value to the main thread, so it works from whichever thread
-            // request runs on; if two posts arrive before the main thread runs, observers see only
-            // the later one.
-            tabCountLiveData.postValue(apiService.fetchLookIndividualTabCount(tradingDay))
+            tabCountLiveData.postIfCurrent(query, apiService.fetchLookIndividualTabCount(tradingDay))
         }
     }
 
@@ -50,26 +61,30 @@
      * the previous value in its LiveData rather than being appended here.
      */
     fun fetchLookIndividualBiddingList(tradingDay: Long, sortType: String, pageNum: Int) {
+        val query = beginQuery(biddingListLiveData, tradingDay, sortType)
         request {
-            biddingListLiveData.postValue(apiService.fetchLookIndividualBiddingList(tradingDay,sortType,pageNum))
+            biddingListLiveData.postIfCurrent(query, apiService.fetchLookIndividualBiddingList(tradingDay,sortType,pageNum))
         }
     }
 
     fun fetchLookIndividualTradingList(tradingDay: Long, sortType: String) {
+        val query = beginQuery(tradingListLiveData, tradingDay, sortType)
         request {
-            tradingListLiveData.postValue(apiService.fetchLookIndividualTradingList(tradingDay, sortType))
+            tradingListLiveData.postIfCurrent(query, apiService.fetchLookIndividualTradingList(tradingDay, sortType))
         }
     }
 
     fun fetchLookIndividualFryingPlatesList(tradingDay: Long, sortType: String) {
+        val query = beginQuery(fryingPlatesListLiveData, tradingDay, sortType)
         request {
-            fryingPlatesListLiveData.postValue(apiService.fetchLookIndividualFryingPlatesList(tradingDay, sortType))
+            fryingPlatesListLiveData.postIfCurrent(query, apiService.fetchLookIndividualFryingPlatesList(tradingDay, sortType))
         }
     }
 
     fun fetchLookIndividualDropStopList(tradingDay: Long, sortType: String, pageNum: Int) {
+        val query = beginQuery(dropStopListLiveData, tradingDay, sortType)
         request {
-            dropStopListLiveData.postValue(apiService.fetchLookIndividualDropStopList(tradingDay, sortType, pageNum))
+            dropStopListLiveData.postIfCurrent(query, apiService.fetchLookIndividualDropStopList(tradingDay, sortType, pageNum))
         }
     }
 
@@ -77,8 +92,34 @@
      * Results go only to onceFallingLimitListLiveData, which no other method writes.
      */
     fun fetchLookIndividualOnceFallingLimitList(tradingDay: Long, sortType: String, pageNum: Int) {
+        val query = beginQuery(onceFallingLimitListLiveData, tradingDay, sortType)
         request {
-            onceFallingLimitListLiveData.postValue(apiService.fetchLookIndividualOnceFallingLimitList(tradingDay, sortType,pageNum))
+            onceFallingLimitListLiveData.postIfCurrent(query, apiService.fetchLookIndividualOnceFallingLimitList(tradingDay, sortType,pageNum))
+        }
+    }
+
+    /**
+     * Call this before request, so that the order of the fetch calls decides which query is latest.
+     */
+    private fun beginQuery(target: MutableLiveData<*>, tradingDay: Long, sortType: String? = null): DayQuery {
+        val query = DayQuery(tradingDay, sortType)
+        synchronized(latestQueries) {
+            latestQueries[target] = query
+        }
+        return query
+    }
+
+    /**
+     * Drops the result if this LiveData has been asked for another day or sort order since.
+     */
+    private fun <T> MutableLiveData<T>.postIfCurrent(query: DayQuery, result: T) {
+        synchronized(latestQueries) {
+            if (latestQueries[this] == query) {
+                // postValue hands the value to the main thread, so it works from whichever thread
+                // request runs on; if two posts arrive before the main thread runs, observers see
+                // only the later one.
+                postValue(result)
+            }
         }
     }
 
